While the add phone/email dialog is open, each update of the primary button's text loads its icon again and lays the button out for it, even when the icon has not changed. Each new list of country codes also repeats the device country lookup. This main-thread work should happen only when needed, with the same texts, icons and default country on screen.

Two collectors on this screen do more than their emissions call for. The one on `primaryButtonTextFlow` resolves `it.drawableId` through `context?.getDrawable` and calls `setCompoundDrawablesWithIntrinsicBounds` every time, although text and icon arrive in one value and an emission may change only the text. That setter asks for a layout and a redraw even when it receives an equivalent drawable. The one on `availableCountryCodes` calls `GeneralUtils.getDetectedCountry` for each list, although the answer depends on the device and not on the list. That helper probably queries system services, which still has to be checked, but repeating it gains nothing either way.

For the button I remember the id last applied and touch the drawable only when the id differs. Filtering the flow for distinct values would not do: a changed text with an unchanged icon is still a distinct value, and that is exactly the case worth saving. The text assignment stays unconditional, so every emission still updates the label. The remembered id alone is not enough, because it starts as null and a first emission with a null `drawableId` would then look unchanged. The layout may give the button a drawable of its own, and today that first null clears it, so a separate flag makes the first emission always apply.

For the country I keep the uppercased value in a local variable outside the collector and look it up only while it is null. A lazy value would be shorter, but it would also hold on to a null from an early failed lookup, whereas today the next list tries again. Skipping the picker calls for a repeated list is tempting too, but those calls also set the selected country, so skipping them could change what the user sees; I leave them alone. The one difference is that a detected country that changes from one non-null value to another, or to null, while the dialog is open is no longer picked up, which I accept for such a short-lived screen.

Take three button emissions with drawable ids A, A and null. Today the drawable setter runs three times and A is loaded twice; afterwards it runs twice and A is loaded once, and the button ends without an icon in both cases. Take the lists [NO, SE] and then [SE] on a device detected as "se". Today that means two lookups, afterwards one, and the default is SE both times. With nothing detected, [NO, SE] still yields NO, and the lookup runs again for the next list.

All three variables are local to the setup functions, so they start afresh whenever those run for a new view, and a new button never inherits an old id. A test should pin down that a first null id clears a preset drawable, that a text-only update changes the label without replacing the drawable, that going from A to null removes the icon, and that a null detection is retried.

@@ -105,11 +105,23 @@
             binding.etUserPhoneNumberOrEmail.setText("")
         }
 
+        // Remembers the drawable shown on the primary button, so that an update of the text alone
+        // does not load it again or request another layout for it. The flag makes the first
+        // emission always apply, since a null id must also clear a drawable set by the layout.
+        var isPrimaryDrawableApplied = false
+        var primaryDrawableId: Int? = null
+
         collect(viewModel.primaryButtonTextFlow) {
             binding.buttonPrimary.text = it.getString(requireContext())
-            // The drawable goes in the end (right) slot. A null drawableId removes any drawable
-            // shown there.
-            binding.buttonPrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, it.drawableId?.let { drawableId -> context?.getDrawable(drawableId) }, null)
+
+            if (!isPrimaryDrawableApplied || primaryDrawableId != it.drawableId) {
+                // The drawable goes in the end (right) slot. A null drawableId removes any
+                // drawable shown there.
+                val endDrawable = it.drawableId?.let { drawableId -> context?.getDrawable(drawableId) }
+                binding.buttonPrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
+                primaryDrawableId = it.drawableId
+                isPrimaryDrawableApplied = true
+            }
         }
 
         // Replaces the primary click listener from setupClickListeners, so later taps send the
@@ -132,11 +144,17 @@
 
     private fun setupView(isPhone: Boolean) {
         if (isPhone) {
+            // Kept across emissions, because it depends on the device and not on the list. While
+            // it is null, the next emission tries the lookup again.
+            var detectedCountry: String? = null
+
             // Picks the default country. With codes [NO, SE] and a detected "se", the uppercased
             // SE matches and is used. With a detected DE, the first code, NO, is used. With an
-            // empty list, the detected value is used as it is, which may be null.
+            // empty list, the detected value is used in uppercase, which may be null.
             collect(viewModel.availableCountryCodes) {
-                val detectedCountry = GeneralUtils.getDetectedCountry(requireContext())?.uppercase()
+                if (detectedCountry == null) {
+                    detectedCountry = GeneralUtils.getDetectedCountry(requireContext())?.uppercase()
+                }
                 val defaultCountryCode = if (it.isEmpty()) {
                     detectedCountry
                 } else {
